The two factory methods of the AES key encryptor each carry their own copy of the "allocate 32 bytes and copy the leading part" step, and the key length appears as a bare 32 in five spots. Please fold this into one shared path with a single stated key length, so both routes are certain to build keys the same way. Behaviour must not change.

Today `fromPassword` derives 48 bytes through `EncryptorBase.deriveKeyBytes`, allocates a 32-byte array and copies the first 32 bytes into it with `System.arraycopy`. `fromKeyOrPassword` decodes the value with `Strings.decodeBytes`, checks `decoded.length >= 32`, then allocates another 32-byte array and runs the same copy. The truncation code is duplicated, and the number 32 is written out in the length check, in both allocations and in both copies. If anyone ever touches the key size, they must find every one of them. A single missed spot would let one route quietly build a key of a different size from the other.

I want one private static helper that takes a source array and returns a new array holding exactly its first `KEY_LENGTH` bytes. Next to the algorithm names I add a private `KEY_LENGTH` constant set to 32. Both factories then hand their raw bytes to the helper, and the length check in `fromKeyOrPassword` compares against the constant. I considered `Arrays.copyOf`, which would shorten the code further. It pads a short source with zeros instead of failing, though, and that would quietly change what happens when fewer bytes arrive than expected. So the helper keeps `System.arraycopy`, and a source shorter than the key still throws exactly as it does now. The constant is private and the public names `ALGORITHM` and `ALGORITHM_NEW` stay untouched, so nothing outside the class needs to change. The derive length of 48 remains a literal in `fromPassword`. It is an input to the derivation, not the key size, and tying it to the constant would wrongly suggest the two must move together.

Exception flow needs care. In `fromKeyOrPassword` the copy sits inside the `try`, so any failure there falls through to the password route. The helper call stays inside that same `try`, so this still holds. In `fromPassword` there is no `try`, so a failure from the copy propagates to the caller, and it still will. The comments in both factories talk about keeping the first 32 bytes. I reword them around the constant so they stay accurate, and I keep the explanation of the fallback conditions.

Two examples. A value that decodes to 40 bytes passes the `>= 32` check today, and the first 32 bytes become the key with `useNewFormat` true, reported as "AES256PKNEW". With the helper, the check `40 >= KEY_LENGTH` passes, the same 32 bytes are copied, and the result is identical. A value that decodes to 20 bytes fails the check in both versions. It then goes through `fromPassword`: 48 derived bytes, the first 32 kept, `useNewFormat` false, reported as "AES256PK".

A test should confirm that, for the same input, encryptors built before and after the change round-trip each other's ciphertext. It should cover one long decoded key and one plain password, and check that `getAlgorithm` still reports the name that matches the route taken.

@@ -9,6 +9,7 @@
 class AesPkEncryptor extends EncryptorBase {
 	public static final String ALGORITHM = "AES256PK";
 	public static final String ALGORITHM_NEW = "AES256PKNEW";
+	private static final int KEY_LENGTH = 32;
 	private final byte[] key;
 	private final BlockCipher cipher = new BlockCipher();
 	private final boolean useNewFormat;
@@ -19,27 +20,29 @@
 	}
 	
 	public static AesPkEncryptor fromPassword(String password) throws Exception {
-		// Derives 48 bytes and keeps the first 32 as the key.
-		byte[] baKey = EncryptorBase.deriveKeyBytes(password, 48);
-		byte[] key = new byte[32];
-		System.arraycopy(baKey, 0, key, 0, 32);
-		return new AesPkEncryptor(key, false);
+		// Derives 48 bytes and keeps the first KEY_LENGTH as the key.
+		return new AesPkEncryptor(leadingKeyBytes(EncryptorBase.deriveKeyBytes(password, 48)), false);
 	}
 	
 	public static AesPkEncryptor fromKeyOrPassword(String keyOrPassword) throws Exception {
 		try {
 			byte[] decoded = Strings.decodeBytes(keyOrPassword);
-			// A null result, fewer than 32 decoded bytes, or any exception from decoding all fall
-			// through to the password route. Longer values keep only their first 32 bytes.
-			if (decoded != null && decoded.length >= 32) {
-				byte[] key = new byte[32];
-				System.arraycopy(decoded, 0, key, 0, 32);
-				return new AesPkEncryptor(key, true);
+			// A null result, fewer than KEY_LENGTH decoded bytes, or any exception from decoding all
+			// fall through to the password route. Longer values keep only their first KEY_LENGTH bytes.
+			if (decoded != null && decoded.length >= KEY_LENGTH) {
+				return new AesPkEncryptor(leadingKeyBytes(decoded), true);
 			}
 		} catch (Exception ignore) {
 		}
 		// Not a usable encoded key: treat the value as a password.
 		return fromPassword(keyOrPassword);
+	}
+	
+	private static byte[] leadingKeyBytes(byte[] source) {
+		// Copies exactly KEY_LENGTH bytes; a shorter source throws rather than being padded.
+		byte[] key = new byte[KEY_LENGTH];
+		System.arraycopy(source, 0, key, 0, KEY_LENGTH);
+		return key;
 	}
 	
 	@Override
